When a room request succeeds but the reply body is not usable JSON for the expected data, the parsing exception escapes from the service and the caller's error callback is never called. A screen waiting for a room or the room list then hears nothing. Adding a room, listing all rooms and fetching one room should report such a reply through the caller's onError. That includes a body that is empty or just a JSON null. Good replies must arrive as today, and delete and edit must keep handing back the raw text, even when it is empty.

The three methods that return models share one weakness. In addNewRoom, getAllRooms and getRoomById, onSuccess calls Gson().fromJson directly and hands the result to response?.onResponse. Nothing surrounds the parse. If Gson rejects the text, its exception leaves onSuccess, and neither onResponse nor onError is called on the caller's callback.

That breaks the contract the service otherwise offers. The onError override in the same objects forwards every Throwable that Router reports, so a caller reasonably expects one of its two methods to run for each request. A successful transport with a useless body is the case where neither does. Where the exception ends up depends on how Router invokes its callback, which still has to be checked, but it is certainly not the place the caller is listening to.

A concrete case is getRoomById with "7" and a successful reply whose body is the bare word maintenance. Gson reads that leniently as a string where, assuming RoomData is an ordinary class, it wants an object, and throws JsonSyntaxException. Under the present lines the exception passes straight out of onSuccess. With the new code it is caught and given to response?.onError, and onResponse is not called.

The second case is quieter. For an empty body, Gson does not throw: fromJson returns null. The present code passes that on, and the responseModel.let wrapper in getAllRooms and getRoomById does not help, because let without a safe call runs for null too. The caller then either receives a null where it expects a RoomData or, more probably, a Kotlin null check fails on the way in. A body containing only the JSON literal null behaves the same. I want both treated as a reply without data, so parseReply throws a JsonParseException for them and they take the same route to onError.

The smallest remedy would be a try block in each of the three parsing methods. I don't like it, because the five RouterResponse objects are already near copies, and the missing handling is repeated precisely because the callback code is repeated. Putting the same catch in three places would leave the next room endpoint free to forget it. What really differs between the methods is only how the body text becomes a result.

So I make that difference the parameter. A private replyTo takes the caller's callback and a read function from String to the result type, and builds the RouterResponse. Its onError forwards as before, and its onSuccess reads the body, reports a JsonParseException if reading fails, and otherwise delivers the result. Each public method then states its route, its HTTP method, its data and its way of reading the reply.

The position of the try matters. It covers only read(responseString), and onResponse is called after it. If the try also enclosed the delivery, a JsonParseException raised inside the caller's own onResponse would come back to that caller as onError, so one reply would trigger both callbacks. The early return in the catch keeps the other direction clean as well: once a failure has been reported, nothing is delivered.

I catch JsonParseException and nothing wider. JsonSyntaxException is a subclass, so malformed text, a truncated object and a value of the wrong kind are all covered. Catching Exception would also turn programming mistakes into something that looks like a bad server reply, and those should stay loud. The original exception object goes to onError unchanged, so its message is still there for whoever handles it.

For the parsing itself, parseReply takes a TypeToken<T> rather than a bare Type. The present calls state the target twice, once as the type argument of fromJson and once in the token, and nothing makes the two agree. With the token as the parameter, the compiler ties the result type to it. The anonymous subclass is still created at each call with a concrete type, which is essential: building the token inside a generic helper would lose RoomData to erasure, and the list items would no longer come back as RoomData.

Delete and edit do no parsing, so their outcome should not move at all. They use replyTo with a read function that returns the text as it is. An empty string is a legitimate raw reply there, so deleteRoom with the body "" gives onResponse("") both now and afterwards. The null check lives in parseReply and not in replyTo, so it cannot touch these two. The responseString.let wrappers in them go away because they wrap a non-null String and decide nothing.

The callback may be null, and that case changes slightly. Today the parse runs even when nobody is listening, so a bad body still throws out of onSuccess. With the new code the failure is caught and response?.onError does nothing, so the result is dropped. That fits the file's opening comment, which says that with a null callback the request is sent and its result is dropped.

On compatibility, the public method signatures and the constructor stay as they are, so HubRepositories, which creates RoomService(id) and passes it to RoomRepository, needs no change. The visible difference for callers of the three parsing methods is that onError can now receive a JsonParseException. A handler that assumes every error is a network failure may show a misleading text, but that is still better than silence. Any handler that casts the Throwable to something specific should be checked.

Both helpers bound T with Any. The results here are RoomData, BaseList<RoomData> and String, all non-null, and the bound lets the elvis in parseReply settle the null question once, so replyTo can hand over a value it knows is present. The opening comment also needs a sentence, since it currently names only successful bodies being parsed or passed on and says nothing of a body that cannot become the model.

Tests should pin the callback count as well as the kind. For each parsing method, the bodies maintenance, the empty string and null should each give exactly one onError with a JsonParseException and no onResponse, while a valid body gives exactly one onResponse. A callback whose onResponse itself throws a JsonParseException should not see onError afterwards. Delete and edit should return arbitrary text, including the empty string, untouched. Since Router is constructed inside the class, such tests probably need a way to stand in for it or a local server.

@@ -3,12 +3,14 @@
  * placeholder by plain string replacement, and hands the route, an HTTP method and a request body
  * to one shared Router. Router reports back through a RouterResponse. Errors go straight to the
  * caller's callback. Successful bodies are either parsed with Gson into RoomData or
- * BaseList<RoomData>, or passed on as raw strings. The callback is nullable: with null the request
+ * BaseList<RoomData>, or passed on as raw strings. A body that cannot be turned into the expected
+ * model goes to the callback as an error too. The callback is nullable: with null the request
  * is still sent, but its result is dropped.
  */
 package com.talrolia.dorna.Services.Room
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.talrolia.dorna.API.Enum.HTTPMethodType
 import com.talrolia.dorna.API.Router.Router
@@ -49,19 +51,9 @@
             route = API_ADD_NEW_ROOM,
             method = HTTPMethodType.POST,
             data = requestModel,
-            object : RouterResponse{
-                override fun onError(error: Throwable) {
-                    response?.onError(error)
-                }
-
-                override fun onSuccess(responseString: String) {
-                    // The anonymous TypeToken subclass gives Gson the target type at runtime.
-                    val responseModel = Gson().fromJson<RoomData>(
-                        responseString,
-                        object : TypeToken<RoomData>() {}.type
-                    )
-                    response?.onResponse(responseModel)
-                }
+            replyTo(response) { body ->
+                // The anonymous TypeToken subclass gives Gson the target type at runtime.
+                parseReply(body, object : TypeToken<RoomData>() {})
             }
         )
     }
@@ -75,17 +67,7 @@
             route = API_DELETE_ROOM,
             method = HTTPMethodType.DELETE,
             data = requestModel,
-            object : RouterResponse {
-                override fun onError(error: Throwable) {
-                    response?.onError(error)
-                }
-
-                override fun onSuccess(responseString: String) {
-                    responseString.let {
-                        response?.onResponse(responseString)
-                    }
-                }
-            }
+            replyTo(response) { body -> body }
         )
     }
 
@@ -97,17 +79,7 @@
             route = API_EDIT_ROOM,
             method = HTTPMethodType.POST,
             data = requestModel,
-            object : RouterResponse {
-                override fun onError(error: Throwable) {
-                    response?.onError(error)
-                }
-
-                override fun onSuccess(responseString: String) {
-                    responseString.let {
-                        response?.onResponse(responseString)
-                    }
-                }
-            }
+            replyTo(response) { body -> body }
         )
     }
 
@@ -118,22 +90,10 @@
             route = API_GET_ALL_ROOMS.replace("{digest}", digest),
             method = HTTPMethodType.GET,
             data = Any(),
-            object : RouterResponse {
-                override fun onError(error: Throwable) {
-                    response?.onError(error)
-                }
-
-                override fun onSuccess(responseString: String) {
-                    // The anonymous TypeToken keeps the generic argument RoomData, which a plain
-                    // class literal would lose to erasure, so list items come back as RoomData.
-                    val responseModel = Gson().fromJson<BaseList<RoomData>>(
-                        responseString,
-                        object : TypeToken<BaseList<RoomData>>() {}.type
-                    )
-                    responseModel.let {
-                        response?.onResponse(response = responseModel)
-                    }
-                }
+            replyTo(response) { body ->
+                // The anonymous TypeToken keeps the generic argument RoomData, which a plain
+                // class literal would lose to erasure, so list items come back as RoomData.
+                parseReply(body, object : TypeToken<BaseList<RoomData>>() {})
             }
         )
     }
@@ -147,21 +107,41 @@
             route = API_GET_ROOM_BY_ID.replace("{room_id}", roomId),
             method = HTTPMethodType.GET,
             data = Any(),
-            object : RouterResponse {
-                override fun onError(error: Throwable) {
-                    response?.onError(error)
-                }
-
-                override fun onSuccess(responseString: String) {
-                    val responseModel = Gson().fromJson<RoomData>(
-                        responseString,
-                        object : TypeToken<RoomData>() {}.type
-                    )
-                    responseModel.let {
-                        response?.onResponse(response = responseModel)
-                    }
-                }
+            replyTo(response) { body ->
+                parseReply(body, object : TypeToken<RoomData>() {})
             }
         )
     }
+
+    /**
+     * Builds the Router callback shared by all room requests. read turns the reply body into the
+     * result. If it fails with a JsonParseException, the caller gets onError and no onResponse.
+     */
+    private fun <T : Any> replyTo(response: ServiceResponseInterface<T>?, read: (String) -> T): RouterResponse {
+        return object : RouterResponse {
+            override fun onError(error: Throwable) {
+                response?.onError(error)
+            }
+
+            override fun onSuccess(responseString: String) {
+                // Only reading is guarded: what the caller's onResponse throws is not a bad reply.
+                val result = try {
+                    read(responseString)
+                } catch (error: JsonParseException) {
+                    response?.onError(error)
+                    return
+                }
+                response?.onResponse(result)
+            }
+        }
+    }
+
+    /**
+     * Parses a JSON body into the type held by typeToken. Gson returns null for an empty body or a
+     * JSON null, which is treated as a failed parse here.
+     */
+    private fun <T : Any> parseReply(body: String, typeToken: TypeToken<T>): T {
+        return Gson().fromJson<T>(body, typeToken.type)
+            ?: throw JsonParseException("Reply body holds no data for ${typeToken.type}")
+    }
 }
